The typed preference helpers in AndroidUtil repeat the same steps six times. Each checks the key with StringUtil.isEmpty, opens the private preferences file named by Constants.SYS_PACKAGE, null-checks it and then reads or writes. Every one of them also writes the result into a static field that nothing else reads, which is shared state with no purpose. A change to how the file is opened has to be made in six places. The repetition and the stray static state should go. Every return value, default and stored entry must stay exactly as it is today.

The three getters and three save methods share one skeleton. Each tests `!StringUtil.isEmpty(key)`, assigns `context.getSharedPreferences(Constants.SYS_PACKAGE, Context.MODE_PRIVATE)` to the static `mShareConfig`, checks that for null, and then does one typed call. The save methods also take an editor, put the value and commit. Only the typed call and the default value differ from method to method. The rest is copied six times, down to the line break inside the `getSharedPreferences` call.

The static field is the odder part. `mShareConfig` is private, and each method overwrites it before reading it, so it never carries anything from one call to the next. It only holds whatever the last lookup returned. The header comment says as much: the field holds only the latest lookup and callers need no set order of calls. A local variable would do the same job without leaving a process-wide reference behind. Because the field is private, no other class can depend on it, and dropping it changes nothing outside this file.

I plan two private helpers. `getConfig(Context, String)` returns null when `StringUtil.isEmpty(key)` is true and otherwise returns the private preferences file. `getEditor(Context, String)` calls `getConfig` and returns `config.edit()`, or null when there is no config. The getters become a `getConfig` call plus a conditional expression with the same default the method uses today. The save methods become a `getEditor` call and a null check around the put and the commit.

The code itself suggests another approach: keep the static field and fill it once, lazily. That would add caching and a dependency on which context arrives first, and it is not what this refactor is for. Another option is a single generic getter that takes a default Object and switches on its type. That makes the call sites less clear and brings casts into code that is plainly typed now. Folding the key check into the helper keeps each public method short and still leaves the three distinct defaults where a reader expects them.

Keeping the key check inside `getConfig` matters for behaviour. Today an empty key means the file is never opened, and the same holds with the helper, because it returns before calling `getSharedPreferences`. The "missing" case in each getter is also where the old code fell through to its initial value. That happened both for a rejected key and for a null from `getSharedPreferences`. The helper returns null in both situations, so one null check in each getter covers both, as before.

The getters differ in their defaults, and I have to keep each one exact. `getBooleanByKey` returns false when the key is rejected and passes false as the stored default. `getIntByKey` does the same with -1. `getStringByKey` is the uneven one: a rejected key yields null, but a valid key with no entry yields "" because `getString(key, "")` is used. The new form is `config != null ? config.getString(key, "") : null`, which keeps that difference. The comments above each getter that explain these defaults stay where they are and remain true.

Take a concrete case. `getStringByKey(this, "token")` after `saveStringByKey(this, "token", "abc")` returns "abc" today, because the key is not empty, the file opens and `getString` finds the entry. With the helper, `getConfig` returns the same file and the same `getString` call runs, so the result is still "abc". `getStringByKey(this, "")` today skips the block and returns the initial null. With the helper, `getConfig` returns null and the conditional yields null.

An integer case: `getIntByKey(ctx, "count")` with no stored entry returns -1 today through `getInt(key, -1)`, and it does the same afterwards. `getIntByKey(ctx, null)` returns -1 today, assuming `StringUtil.isEmpty` treats null as empty, which it probably does. Afterwards the helper makes the same `StringUtil.isEmpty` call, so whatever it decides for null still decides the result.

For the save methods the order of operations must not change. `saveBooleanByKey` still returns its `value` argument in every case, and its comment about echoing the argument stays true because the trailing `return value;` is untouched. The put still comes before `commit()`, and `commit()` is still the synchronous write. Switching to `apply()` would change when the data reaches disk, and other code may rely on the write being finished on return. Callers save "userId" and "token" right before other work that probably reads them back, so I keep the comment about `commit` next to the commit in `saveBooleanByKey`.

`saveStringByKey` with an empty key writes nothing today, because the whole block is skipped. Afterwards `getEditor` returns null and the null check skips the put and the commit. `saveStringByKey(this, "userId", "")` is a valid key with an empty value, and it stores "" today and afterwards. The emptiness check applies to the key only, never to the value. Callers that log out by storing an empty userId depend on that, and the helper does not touch the value.

The header comment explicitly describes the static `mShareConfig` and what it holds, so it becomes false and needs rewriting. It will say that every preference method fetches the file afresh through one private helper, keeps no static state, and does not open the file at all when the key is rejected. The rest of that paragraph, about the device id, the ListView sizing and the version name, stays as it is. The Chinese comment above the field describes a field that will no longer exist, so it goes as well.

Nothing outside the preference methods is involved. `getImeiId`, `setListViewHeightBasedOnChildren` and `getCurrentVersion` do not touch `mShareConfig`, and I leave them alone. No new import is needed, because `SharedPreferences`, `Context`, `Constants` and `StringUtil` are already in use. `SharedPreferences.Editor` is already named in the save methods. Every public signature stays as it is, so activities, fragments and the test base compile unchanged.

A test should pin down the three kinds of miss for each getter. A rejected key gives false, null and -1. A valid key with no entry gives false, "" and -1. A stored value comes back unchanged. It should also check that a save with an empty key leaves the file untouched, that `saveBooleanByKey` returns its argument even when the key is rejected, and that saving "" under a valid key really stores "" rather than being treated as empty. These are the behaviours most likely to shift by accident when the conditionals are collapsed.

One detail: the null check on the result of `getSharedPreferences` is probably never hit in practice. I keep it rather than drop it, because dropping it would be a separate behavioural decision. The check becomes one conditional in each getter and one in `getEditor` rather than six copies of the whole block, and the refactor stays a pure restructuring with the same results, defaults and write timing as today.

@@ -2,9 +2,9 @@
  * Static Android helpers: reading a device id with an ANDROID_ID fallback, typed reads and writes
  * to one private SharedPreferences file named by Constants.SYS_PACKAGE, sizing a ListView to the
  * summed height of its items, and reading the app's version name. Every preference method fetches
- * the file again and stores it in the static mShareConfig. That field therefore holds only the
- * latest lookup, and callers need no set order of calls. When StringUtil.isEmpty(key) is true,
- * getters return their default and save methods write nothing.
+ * the file afresh through one private helper and keeps no static state, so callers need no set
+ * order of calls. When StringUtil.isEmpty(key) is true, the file is not opened, getters return
+ * their default and save methods write nothing.
  */
 package com.pelnodex.plant.utils;
 
@@ -26,8 +26,34 @@
  */  
 public class AndroidUtil{  
   
-    // 保存配置项的SharedPreferences   
-    private static SharedPreferences mShareConfig;
+    /**
+     * Returns the private preferences file named by Constants.SYS_PACKAGE, or null when
+     * StringUtil.isEmpty(key) rejects the key, in which case the file is not opened.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static SharedPreferences getConfig(Context context, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        return context.getSharedPreferences(
+                Constants.SYS_PACKAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor on the preferences file, or null when the key is rejected or the file
+     * could not be obtained.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String key) {
+        SharedPreferences config = getConfig(context, key);
+        return config != null ? config.edit() : null;
+    }
 
 	/** 
      * 使用getSystemService(String name)方法来获取一个TelephonyManager手机管理， 
@@ -60,14 +86,8 @@
     public static boolean getBooleanByKey(Context context, String key) {  
         // A missing entry and a rejected key both give false, so the caller cannot tell them
         // apart.
-        boolean value = false;  
-        if (!StringUtil.isEmpty(key)) {  
-            mShareConfig = context.getSharedPreferences(  
-                    Constants.SYS_PACKAGE, Context.MODE_PRIVATE);  
-            if (mShareConfig != null)  
-                value = mShareConfig.getBoolean(key, false);  
-        }  
-        return value;  
+        SharedPreferences config = getConfig(context, key);
+        return config != null ? config.getBoolean(key, false) : false;
     }  
   
     /** 
@@ -80,14 +100,8 @@
     public static String getStringByKey(Context context, String key) {  
         // The two misses differ: a rejected key returns null, while a valid key with no stored
         // entry returns "".
-        String value = null;  
-        if (!StringUtil.isEmpty(key)) {  
-            mShareConfig = context.getSharedPreferences(  
-                    Constants.SYS_PACKAGE, Context.MODE_PRIVATE);  
-            if (mShareConfig != null)  
-                value = mShareConfig.getString(key, "");  
-        }  
-        return value;  
+        SharedPreferences config = getConfig(context, key);
+        return config != null ? config.getString(key, "") : null;
     }  
   
     /** 
@@ -99,14 +113,8 @@
      */  
     public static int getIntByKey(Context context, String key) {  
         // Both misses return -1, so a stored value of -1 cannot be told apart from an absent one.
-        int value = -1;  
-        if (!StringUtil.isEmpty(key)) {  
-            mShareConfig = context.getSharedPreferences(  
-                    Constants.SYS_PACKAGE,Context.MODE_PRIVATE);  
-            if (mShareConfig != null)  
-                value = mShareConfig.getInt(key, -1);  
-        }  
-        return value;  
+        SharedPreferences config = getConfig(context, key);
+        return config != null ? config.getInt(key, -1) : -1;
     }  
       
       
@@ -121,17 +129,13 @@
     public static boolean saveBooleanByKey(Context context, String key,  
             boolean value) {
         // The result echoes the value argument whether or not anything was written.
-        if (!StringUtil.isEmpty(key)) {  
-            mShareConfig = context.getSharedPreferences(  
-                    Constants.SYS_PACKAGE, Context.MODE_PRIVATE);  
-            if (mShareConfig != null) {  
-                SharedPreferences.Editor edit = mShareConfig.edit();  
-                edit.putBoolean(key, value);  
-                // SharedPreferences.commit writes synchronously on the calling thread before it
-                // returns.
-                edit.commit();  
-            }  
-        }  
+        SharedPreferences.Editor edit = getEditor(context, key);
+        if (edit != null) {
+            edit.putBoolean(key, value);
+            // SharedPreferences.commit writes synchronously on the calling thread before it
+            // returns.
+            edit.commit();
+        }
         return value;  
     }  
 
@@ -143,15 +147,11 @@
      * @param value 
      */  
     public static void saveStringByKey(Context context, String key, String value) {  
-        if (!StringUtil.isEmpty(key)) {  
-            mShareConfig = context.getSharedPreferences(  
-                    Constants.SYS_PACKAGE, Context.MODE_PRIVATE);  
-            if (mShareConfig != null) {  
-                SharedPreferences.Editor edit = mShareConfig.edit();  
-                edit.putString(key, value);  
-                edit.commit();  
-            }  
-        }  
+        SharedPreferences.Editor edit = getEditor(context, key);
+        if (edit != null) {
+            edit.putString(key, value);
+            edit.commit();
+        }
     }  
   
     /** 
@@ -162,15 +162,11 @@
      * @param value 
      */  
     public static void saveIntByKey(Context context, String key, int value) {  
-        if (!StringUtil.isEmpty(key)) {  
-            mShareConfig = context.getSharedPreferences(  
-                    Constants.SYS_PACKAGE, Context.MODE_PRIVATE);  
-            if (mShareConfig != null) {  
-                SharedPreferences.Editor edit = mShareConfig.edit();  
-                edit.putInt(key, value);  
-                edit.commit();  
-            }  
-        }  
+        SharedPreferences.Editor edit = getEditor(context, key);
+        if (edit != null) {
+            edit.putInt(key, value);
+            edit.commit();
+        }
     }  
     /** 
      * 设置ListView的高度
